In the ranking list, every rank number looks the same: first place is drawn exactly like fourteenth, so the leaders do not stand out. Please make the rank numbers of the top three entries stand out in bold gold, silver and bronze. The rest should look as they do now. The highlight must follow the rank number shown in the row, not the row's position in the list, and must stay correct while the list scrolls. It should apply to both the coin ranking and the level ranking. Texts, order and avatars stay unchanged.

Today the only thing `onBindViewHolder` does with `tvRank` is to set its text from `bean.sortId`. No style is chosen from the value, so rank 1 and rank 14 are drawn in whatever colour and typeface the layout gives that view. A reader has to read the digits to find the leaders, which is a weak result for a list whose whole point is the ranking.

The first decision is what counts as top three. The list position `i` is at hand, but the comment above the `tvRank` line says that the rank shown is `sortId` rather than the position, and that rows appear in list order with whatever numbers the data carries. If I used the position, a list that begins with `sortId` 4 would show a gold 4. I therefore key the highlight on the same value that is displayed. If two entries share `sortId` 1, both become gold, which matches what the rows say.

I compare the string that goes into `tvRank` instead of comparing `sortId` as a number. That string is computed anyway, and using it for both purposes means that the number on screen and its colour cannot disagree. It also spares me from depending on the exact numeric type of `sortId`, which is declared in `RankChildBean`. The assumption is that ranks print as plain whole numbers starting at 1. That is probably so, but it is worth checking against real data, because a zero-based `sortId` would leave the leader without a highlight.

The main trap is view recycling. A `VH` that showed rank 1 can later be bound to rank 14, and a `TextView` keeps its colour and typeface until something sets them again. Setting the highlight only for ranks 1 to 3 would let gold numbers leak down the list during scrolling. Every bind therefore has to set the style in both directions, either to the highlight or back to the normal look.

Going back to normal needs a reliable source for the normal look. I do not want to hard-code a default colour in the adapter, since that would duplicate the layout and go wrong as soon as the layout changes. Instead, `VH` reads `textColors` and `typeface` from `tvRank` when it is constructed, before any row has been bound to it, so the values are those of the freshly inflated view. I keep the whole `ColorStateList` rather than one current colour, so any state-dependent colours survive. The typeface property is nullable because a `TextView` may report none, and `setTypeface` accepts null.

The typeface needs some care as well. `setTypeface` with `Typeface.BOLD` may switch on synthetic bold on the paint when the font has no bold variant, and assigning the saved typeface alone would not switch that off. The reset therefore goes through the two-argument call with `Typeface.NORMAL`, which clears synthetic bold and puts the saved typeface back as it is.

Two examples show the effect. For an entry with `sortId` 2, the present line sets the text "2" and leaves the layout's style alone; afterwards the text is still "2", but it is bold and has the colour `Color.rgb(158, 158, 158)`. For an entry with `sortId` 14 bound to a row that showed rank 1 before, the text is "14" both now and afterwards. The new code gives that row the saved `textColors` and typeface, so nothing of the gold remains.

The styling belongs in a small private function called right after the text is set, ahead of the `index` check, so it is the same whichever mode `index` selects. The dialog code builds this adapter with `index` 0, and the rank switching code builds it with both 1 and 0. All of these lists gain the highlight, and the constructor keeps its signature, so those calls need no change. An opt-in flag would only force each caller to ask for something that is wanted in both rankings. The comment at the top of the file describes what each row shows, so it should mention the highlight too.

A test should bind one holder to `sortId` 1 and then to 14, and check that the colour and typeface return to their initial values. It should also bind an entry with `sortId` 4 at position 0 and expect no highlight, then one with `sortId` 3 at a later position and expect bronze. The three colours should also be looked at on the real row background, because silver in particular could have too little contrast there.

@@ -2,10 +2,14 @@
  * Lists ranking entries from a read-only list of RankChildBean. Each row shows a circle-cropped
  * avatar, the user name and sortId as the rank number. The index passed at construction picks one
  * of two display modes for the tvLevel text and the imgJin icon. Every row uses the same mode.
+ * In both modes the rank numbers 1, 2 and 3 are drawn bold in gold, silver and bronze.
  */
 package com.lanvibex.mycj.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,19 @@
     var mOnItemClickListener: AdaterItemClick2<RankChildBean>? = null
 
 
+    private companion object {
+        val GOLD = Color.rgb(255, 179, 0)
+        val SILVER = Color.rgb(158, 158, 158)
+        val BRONZE = Color.rgb(176, 112, 60)
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         var bind: LayoutRankAdapterBinding? = DataBindingUtil.bind(view)
+
+        // The look the layout gives tvRank, read before the first bind so that it can be restored
+        // when a highlighted row is recycled.
+        val rankTextColors: ColorStateList = bind!!.tvRank.textColors
+        val rankTypeface: Typeface? = bind!!.tvRank.typeface
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VH {
@@ -51,7 +66,9 @@
         vh.bind!!.tvName.text = bean.userName
         // The rank shown is the bean's sortId rather than the list position, so rows appear in
         // list order with whatever numbers the data carries.
-        vh.bind!!.tvRank.text = bean.sortId.toString()
+        val rank = bean.sortId.toString()
+        vh.bind!!.tvRank.text = rank
+        styleRank(vh, rank)
 
         // index 1 ranks by coins, otherwise by level
         if (index == 1){
@@ -66,6 +83,26 @@
     }
 
 
+    // Highlights the ranks 1 to 3. Any other rank gets the layout's own style back, because a
+    // recycled row may still carry the highlight of the entry it showed before.
+    private fun styleRank(vh: VH, rank: String) {
+        val tvRank = vh.bind!!.tvRank
+        val highlight = when (rank) {
+            "1" -> GOLD
+            "2" -> SILVER
+            "3" -> BRONZE
+            else -> null
+        }
+        if (highlight != null) {
+            tvRank.setTextColor(highlight)
+            tvRank.setTypeface(vh.rankTypeface, Typeface.BOLD)
+        } else {
+            tvRank.setTextColor(vh.rankTextColors)
+            // Passing NORMAL also clears synthetic bold and keeps the saved typeface as it is.
+            tvRank.setTypeface(vh.rankTypeface, Typeface.NORMAL)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
